An encoding can only be picked today through its Java constant name. Text from a settings file or another system usually says "ISO-8859-9" or an alias such as "latin5", and neither is accepted. The display name that each encoding is declared with cannot be read back either.

Callers should be able to turn such text into the right encoding, ignoring case, by display name, constant name or charset alias, and to read the display name. Text that fits no encoding, or that only says ASCII without giving the level, should be refused with an IllegalArgumentException. Existing constants and their values must stay as they are.

Each constant is declared with a display name and a syntax identifier, for example UTF8 with "UTF-8" and LEVELY. The constructor uses the name to choose a charset and then lets it go: the only public fields are characterSet and syntaxIdentifier. So the text that people would most naturally write for an encoding exists in the source but is out of reach once the enum is loaded.

What remains for a caller holding text is the valueOf that every enum has, and it takes the constant name exactly. With "ISO8859_9" it works. With "ISO-8859-9", the standard spelling and the very string the constant is declared with, it throws IllegalArgumentException, and it does the same for "iso8859_9" because of the case. Every caller that reads the encoding as text would have to keep its own translation table, and that table belongs here, next to the declarations.

The first step is to keep the name. I add a public final displayName field beside the two existing ones, in the same style, and set it from the constructor parameter. The branch on the name prefix stays untouched, so each constant gets the same charset and syntax identifier as before. The configuration classes that take a CharacterEncoding and read its characterSet go on working without any change.

The second step is a static fromName. It first compares the text with each display name and each constant name, ignoring case. I use equalsIgnoreCase and not lower-casing, because the latter depends on the default locale and the names here are full of the letter I. If nothing fits, the text is handed to Charset.forName and the canonical name of the result goes through the same comparison. That gives alias support from the Java library without a list of aliases to maintain.

An obvious alternative is to compare charsets: resolve the text to a Charset and return the first constant whose characterSet equals it. That goes wrong in two places. PLATFORM and UTF8 share the UTF-8 charset, so "UTF-8" would give PLATFORM or UTF8 depending only on declaration order. ASCII Level A and ASCII Level B share the ASCII charset too, so "US-ASCII" would quietly choose a level and with it a syntax identifier nobody asked for. Comparing canonical names with display names avoids both.

Take "latin5". With valueOf it throws today. In fromName the first comparison finds nothing, Charset.forName resolves it to the charset whose canonical name is "ISO-8859-9", and the second comparison returns ISO8859_9. Take "utf-8": the first comparison already matches the display name "UTF-8" and returns UTF8, never PLATFORM, whose display name is a different word.

Now take "US-ASCII". It is a valid charset name, but its canonical name matches neither "ASCII Level A" nor "ASCII Level B", so the result is still empty and fromName throws IllegalArgumentException with the given text in the message. I prefer that refusal to a guess, since the two levels differ exactly in the syntax identifier. "ascii level b", on the other hand, is complete and gives ASCII_B.

Text that is no charset name at all needs some care. Charset.forName reports an illegal name and an unsupported one with different exceptions, both of them subclasses of IllegalArgumentException, and it throws a plain IllegalArgumentException for null. I catch that common type and let the method fall through to its own exception, so a caller has one type and one message form to deal with for every unknown name. A charset that Java knows but this enum does not offer, such as "UTF-16", ends in the same place. I do not trim the text; removing surrounding blanks is better done where the value is read.

The opening comment and the type's Javadoc should mention the lookup, since they are where a reader learns what the names are for. A test should pin down that every constant is found again from its displayName and from its name(), that "latin5" gives ISO8859_9, that "utf-8" gives UTF8 and not PLATFORM, and that "US-ASCII", "UTF-16" and a nonsense word are each refused with IllegalArgumentException. The round trip over all constants matters most, because it also catches a later constant whose display name collides with an existing one.

@@ -3,6 +3,8 @@
  * EDIFACT syntax identifier. The constructor derives the charset from the display name, and the
  * identifier is stored as given. PLATFORM and UTF8 both use LEVELY and the UTF-8 charset.
  * ISO8859_1 uses LEVELC, and the later ISO constants take their identifier from the charset map.
+ * The display name is kept as well, and fromName finds a constant by display name, constant name
+ * or charset alias.
  */
 package com.garletia.connectors.edifactpre.extension.api.config;
 
@@ -12,7 +14,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Allows the override of the default character encoding for a document.
+ * Allows the override of the default character encoding for a document. An encoding that is held as
+ * text can be looked up with {@link #fromName(String)}.
  */
 public enum CharacterEncoding
 {
@@ -34,11 +37,17 @@
     ISO8859_9("ISO-8859-9", EdifactConstants.EDIFACT_CHARSETS.get("UNOK")),
     UTF8("UTF-8", EdifactConstants.LEVELY);
     
+    /**
+     * The name the encoding is declared with, for example "ISO-8859-9" for ISO8859_9.
+     */
+    public final String displayName;
     public final Charset characterSet;
     public final EdifactConstants.SyntaxIdentifier syntaxIdentifier;
 
     private CharacterEncoding(final String name, final EdifactConstants.SyntaxIdentifier syntax)
     {
+        this.displayName = name;
+
         // Only the name prefix chooses the branch. For example, "ASCII Level A" and "ASCII Level
         // B" both start with "ASCII", so they get the same ASCII charset and differ only in syntax
         // identifier.
@@ -71,4 +80,49 @@
         }
         this.syntaxIdentifier = syntax;
     }
+
+    /**
+     * Finds the encoding that goes by the given name, ignoring case. Display names and constant
+     * names are tried first, then charset aliases, so "latin5" gives ISO8859_9.
+     *
+     * @param name display name, constant name or charset alias
+     * @return the matching encoding
+     * @throws IllegalArgumentException if the name fits no encoding
+     */
+    public static CharacterEncoding fromName(final String name)
+    {
+        CharacterEncoding encoding = findByLabel(name);
+
+        if (encoding == null)
+        {
+            try
+            {
+                // Names are compared, not charsets, because some constants share a charset. So
+                // "US-ASCII" stays unmatched, as it does not say which level is meant.
+                encoding = findByLabel(Charset.forName(name).name());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a charset name either, which is reported below.
+            }
+        }
+
+        if (encoding == null)
+        {
+            throw new IllegalArgumentException("Unknown character encoding: " + name);
+        }
+        return encoding;
+    }
+
+    private static CharacterEncoding findByLabel(final String label)
+    {
+        for (CharacterEncoding encoding : values())
+        {
+            if (encoding.displayName.equalsIgnoreCase(label) || encoding.name().equalsIgnoreCase(label))
+            {
+                return encoding;
+            }
+        }
+        return null;
+    }
 }
